Loading a client's document events depends on the order they arrive in. If a document event names another document event that the client has not loaded yet, parsing stops with an exception. Two document events that name each other can therefore never be loaded. Order should not matter: the load should carry on, and the link should appear once the named event has been parsed for the same client, even if it then comes last among the links. Until then, saving the event must not lose the reference. A reference with no UID should still be refused.

The parsing side reads every docEvntID child, asks the client for the compliance event with that UID, and throws a RuntimeException when the answer is null. The text ends in "loaded yet", so the failure is about timing rather than bad data: the same element parses well if the other event happens to come first. The handler pushes an ordering duty onto whoever supplies the events.

That duty cannot always be met. Take document event 101 with a docEvntID of 102, and 102 with a docEvntID of 101. Under the present lines, parsing 101 first gives "Trying to add Doc Event to Doc Event 101 but Client does not have Doc Event with UID 102 loaded yet." Starting with 102 gives the mirror image. No sort order helps, and nothing in the output side prevents such a pair from being written, because it simply emits one docEvntID per linked event.

The need, then, is to remember a reference that cannot be resolved yet and complete it later. The natural moment is when the missing event itself goes through parseEvent, because this handler then holds the very object the earlier event was waiting for. So I keep a list of waiting links, each pairing the event that holds the reference with the UID it names, and at the end of parseEvent I attach the event just parsed to everything that waits for it.

With the same pair, parsing 101 now finds nothing for 102, records a waiting link and finishes normally. When 102 is parsed, its lookup of 101 succeeds, provided 101 is on the client by then, and 102 gets its link at once. The last step then finds 101 waiting for UID 102 and adds 102 to it. Both directions exist and no exception is raised. A plain forward reference, where only 101 names 102, goes the same way without the return link.

The simpler alternative is to drop the throw and skip the missing event. I reject it because it loses data: the output loop writes only linked events, so the next save of 101 would go out without its docEvntID and the relation would vanish from the stored record. Sorting the elements before parsing is the other obvious idea, but it belongs to the caller and does nothing for the mutual case.

The same concern about loss decides what the output side has to do. After the loop over linked events, it also writes a docEvntID for each UID that is still waiting. The tag and its content are the same as for a linked event, so whatever reads the element notices no new format. If 101 is saved while 102 is missing, the element still carries 102. The waiting UIDs come after the linked ones, which can change the relative order of the tags in that situation only.

Order shows up in memory too. If 101 names 102 and then 103, and only 103 is loaded, the list on 101 starts with 103 and gets 102 appended later. Rebuilding the list to restore the original sequence would mean clearing links that other code may already have touched, and I see no sign here that position carries meaning. When every named event is already loaded, the loop adds them in document order just as it does now.

A link must not appear twice. Between the parse of 101 and the arrival of 102, other code could add 102 to 101 by hand. So both the late linking and the writing of waiting UIDs first check whether the event already has a linked document event with that UID. The check compares UIDs rather than objects, since the UID is what ends up in the tag.

Parsing the same event again also needs care. The present lines clear the linked document events before adding them, so a second parse replaces the first. The waiting links of that event have to be cleared at the same point, otherwise a reference that has since disappeared from the element would come back later. I do both clears side by side, so the rule stays easy to see.

The waiting links must not be matched too freely or kept too long. I require that the waiting event and the newly parsed one return the same client object, so that a second client loaded alongside the first cannot be wired into it. The waiting event is held through a WeakReference, because a target that never arrives would otherwise pin the event, and probably its whole client, for the life of the program. Entries whose event has been collected are thrown out whenever an event's waiting links are cleared, which happens on every parse that gets as far as its document links.

As for where the list lives, the base class registers this handler with addHandler(new DocumentEventHandler()), so there is probably one instance for the whole program, though I do not want correctness to hang on that. A static list works however many handlers are created. Since it is shared, access is synchronized on the list. The late linking collects its matches under the lock and calls addDocumentEvent only after releasing it, so whatever that method triggers does not run while other parses are blocked.

One failure should remain. A docEvntID with no text, or with only whitespace, names nothing, and no later event can satisfy it. Letting it wait would hide a malformed element and write the blank tag back on every save. In that case I keep the existing exception with its existing text. The cast to DocumentEventImpl also stays, so a UID that resolves to some other kind of event still fails as it does today.

The price of this is that a dangling UID no longer announces itself. If 102 has been deleted for good, 101 loads with one link fewer and keeps writing 102 back. I accept that, because the handler cannot tell a late event from an absent one, and keeping the reference is the conservative choice. I also assume that the caller puts each event on the client soon after parsing it, as the current lookup already requires; that is worth checking, because the mutual case relies on it. The comments that state the old ordering rule need rewording so that it applies only to advice events.

Tests should pin down the forward reference, the mutual pair in both orders, and a save of 101 before 102 arrives, expecting exactly one docEvntID of 102, and again after it arrives, expecting the same single tag. Another should parse 101 a second time without the reference and confirm that 102 is not attached when it turns up. Two clients with a matching target UID should show that only the right one is linked, and an empty docEvntID should still throw.

@@ -2,7 +2,8 @@
  * Converts document events between the "docEvnt" element and DocumentEventImpl. parseEvent
  * resolves code texts to reference items, turns the template and file texts into File objects and
  * hands them to the library parsers, and then links advice events and document events by UID
- * through the event's client. Those linked events must therefore already be loaded on that client.
+ * through the event's client. Linked advice events must therefore already be loaded on that client,
+ * while a link to a document event that is not loaded yet waits until that event is parsed.
  * addToEventElement writes the same tags back, and it picks what goes into soaTemplate and soaFile
  * from the library UIDs and the attachment count.
  */
@@ -21,11 +22,29 @@
 import com.ralbera.m2crm.data_crm.requests.crm.CRMRequestUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 class DocumentEventHandler extends EventHandler {
+
+	// A document event together with the UID of a document event it refers to but which its client
+	// has not loaded yet. The event is held weakly, so a waiting link never keeps it alive.
+	private static class WaitingLink {
+		private final WeakReference<DocumentEventImpl> oSource;
+		private final String sTargetUID;
+
+		WaitingLink(DocumentEventImpl oSource, String sTargetUID) {
+			this.oSource = new WeakReference<DocumentEventImpl>(oSource);
+			this.sTargetUID = sTargetUID;
+		}
+	}
+
+	// Links in the order they were read. Every access is synchronized on the list itself.
+	private static final List<WaitingLink> oWaitingLinks = new ArrayList<WaitingLink>();
 
 	public String getEventTagName() {
 		return "docEvnt";
@@ -92,8 +111,8 @@
 
 		oDocumentEvent.setEmail(sEmail);
 
-		// Every UID lookup below goes through this client, so each referenced event must already
-		// be present on it.
+		// Every UID lookup below goes through this client, so each referenced advice event must
+		// already be present on it. Referenced document events may still be missing.
 		ClientImpl oClient = (ClientImpl) oDocumentEvent.getClient();
 
 		// Each lookup is cast to AdviceGivenEventImpl, so a UID that names a different event type
@@ -118,16 +137,23 @@
 
 		List oDocEventUIDs = oEventElement.getChildren("docEvntID");
 		oDocumentEvent.clearDocumentEvents();
+		clearWaitingLinks(oDocumentEvent);
 		for (int i = 0; i < oDocEventUIDs.size(); i++) {
 			Element oDocEvntIDElement = (Element) oDocEventUIDs.get(i);
 			String sDocEvntID = oDocEvntIDElement.getText();
 			DocumentEventImpl oDocEvent = (DocumentEventImpl) oClient.getComplianceEvent(sDocEvntID);
-			// A referenced document event that is not yet loaded on the client stops the parse, so
-			// referenced document events must be parsed before the events that refer to them.
-			if (oDocEvent == null)
-				throw new RuntimeException("Trying to add Doc Event to Doc Event " + oDocumentEvent.getUID() + " but Client does not have Doc Event with UID " + sDocEvntID + " loaded yet.");
+			if (oDocEvent == null) {
+				// A blank UID can never be satisfied by a later event, so it stops the parse.
+				if (sDocEvntID.trim().length() == 0)
+					throw new RuntimeException("Trying to add Doc Event to Doc Event " + oDocumentEvent.getUID() + " but Client does not have Doc Event with UID " + sDocEvntID + " loaded yet.");
+				addWaitingLink(oDocumentEvent, sDocEvntID);
+				continue;
+			}
 			oDocumentEvent.addDocumentEvent(oDocEvent);
 		}
+
+		// Done last, so that an event whose own parse fails is not linked to anything.
+		linkWaitingEvents(oDocumentEvent);
 
 	}
 
@@ -190,13 +216,69 @@
 			CRMRequestUtils.addSettingReference(oEventElement, "docLib", oDocLib);
 		}
 
-		// One docEvntID tag is written per linked document event. When this output is parsed, each
-		// of these events must already be loaded on the client.
+		// One docEvntID tag is written per linked document event.
 		for (int i = 0; i < oDocumentEvent.getDocumentEventCount(); i++) {
 			String sDocEventUID = oDocumentEvent.getDocumentEvent(i).getUID();
 			CRMRequestUtils.addValueTag(oEventElement, "docEvntID", sDocEventUID);
 		}
 
+		// References that still wait for their event are written too, so saving does not lose them.
+		for (String sWaitingUID : getWaitingUIDs(oDocumentEvent)) {
+			if (!isLinked(oDocumentEvent, sWaitingUID))
+				CRMRequestUtils.addValueTag(oEventElement, "docEvntID", sWaitingUID);
+		}
+
+	}
+
+	private static void addWaitingLink(DocumentEventImpl oSource, String sTargetUID) {
+		synchronized (oWaitingLinks) {
+			oWaitingLinks.add(new WaitingLink(oSource, sTargetUID));
+		}
+	}
+
+	// Forgets the waiting links of the given event, and those of events that no longer exist.
+	private static void clearWaitingLinks(DocumentEventImpl oSource) {
+		synchronized (oWaitingLinks) {
+			for (Iterator<WaitingLink> oLinks = oWaitingLinks.iterator(); oLinks.hasNext();) {
+				DocumentEventImpl oWaiting = oLinks.next().oSource.get();
+				if (oWaiting == null || oWaiting == oSource) oLinks.remove();
+			}
+		}
+	}
+
+	private static List<String> getWaitingUIDs(DocumentEventImpl oSource) {
+		List<String> oUIDs = new ArrayList<String>();
+		synchronized (oWaitingLinks) {
+			for (WaitingLink oLink : oWaitingLinks) {
+				if (oLink.oSource.get() == oSource) oUIDs.add(oLink.sTargetUID);
+			}
+		}
+		return oUIDs;
+	}
+
+	// Adds the given event to all events of the same client that were waiting for its UID.
+	private static void linkWaitingEvents(DocumentEventImpl oTarget) throws Exception {
+		List<DocumentEventImpl> oSources = new ArrayList<DocumentEventImpl>();
+		synchronized (oWaitingLinks) {
+			for (Iterator<WaitingLink> oLinks = oWaitingLinks.iterator(); oLinks.hasNext();) {
+				WaitingLink oLink = oLinks.next();
+				DocumentEventImpl oSource = oLink.oSource.get();
+				if (oSource == null || !oLink.sTargetUID.equals(oTarget.getUID())) continue;
+				if (oSource.getClient() != oTarget.getClient()) continue;
+				oSources.add(oSource);
+				oLinks.remove();
+			}
+		}
+		for (DocumentEventImpl oSource : oSources) {
+			if (!isLinked(oSource, oTarget.getUID())) oSource.addDocumentEvent(oTarget);
+		}
+	}
+
+	private static boolean isLinked(DocumentEventImpl oSource, String sTargetUID) throws Exception {
+		for (int i = 0; i < oSource.getDocumentEventCount(); i++) {
+			if (sTargetUID.equals(oSource.getDocumentEvent(i).getUID())) return true;
+		}
+		return false;
 	}
 
 }
